The rate prompt tests only exercise a best score of 400, so nothing pins down the "over 300" threshold from either side. They also never check that switching the prompt off actually keeps it away on the next lost round, or that a second star tap replaces the first selection. On top of that, the helper never puts the prompt's static on/off setting back, so these tests can depend on the order they run in. Please cover these cases and make every test start with the prompt switched on.

The helper `prompt(float x)` builds a duel with `Host.duel()`, sets `SaveData.score = 400`, taps at 265, 255, loses the round, taps restart or home at y 130 and runs 2.2 seconds. It then casts whatever screen is showing to `LevelSelectScreen`. Every test goes through it, so every test works with a best score of 400, well clear of the threshold the header describes.

The header says the prompt follows a lost round "when the best score is over 300". That is a strict comparison, and it is exactly the kind a later change might slip into `>=` or shift by one. Nothing in the class would notice. I want one test at 300, where no prompt should appear, and one at 301, where it should. Because `prompt` hard-codes 400 and casts, it cannot express either case. The cast would even throw a `ClassCastException` at 300 instead of failing with an assertion.

So I split the setup in two. A new `loseRound(int best, float x)` does the duel, the score, the loss, the defeat-screen tap and the 2.2 second run, and does not look at the result. `prompt(float x)` becomes `loseRound(400, x)` followed by the same cast. The five existing tests keep calling `prompt` with the same arguments and see the same screens, so none of their checks change. I considered adding a score parameter to `prompt` itself, but it returns a `LevelSelectScreen`, which makes no sense for the case where no prompt appears.

The second weakness is static state. `confirmingThreeStarsTurnsThePromptOffAndOpensNoPage` asserts that `SaveData.ratePromptEnabled` ends up false. `SaveData.score` is a static the helper assigns directly, and `ratePromptEnabled` is probably a static in the same class. Robolectric probably reuses its sandbox class loader for tests in one class. If so, a test running after the three-star one could find the prompt already switched off, and the cast in `prompt` would fail for a reason unrelated to that test. `loseRound` therefore sets `SaveData.ratePromptEnabled = true` before the round, next to the score, so every test starts from the same state whatever the order. `Host.duel()` might already reset this, but I can't rely on that, and being explicit costs one line.

With that reset in place, the switch-off behaviour can be tested end to end. The three-star test only checks the flag and that no page opens. It never shows that the game honours the flag. The new test confirms three stars on the prompt after a restart, as the existing test does, and checks the flag. It then taps at 100, 400 and runs 0.4 seconds to reach the `GameScreen`, as the first test does. Finally it repeats the start tap, the loss, the restart tap and the 2.2 second run, and asserts the screen is not a `LevelSelectScreen`. I assert "not the prompt" rather than a specific screen because what shows at that moment without a prompt is less certain than the fact that the prompt is absent.

For the threshold, the 300 case calls `loseRound(300, 168)` and asserts no `LevelSelectScreen` is showing. It then runs a further 0.4 seconds and expects a `GameScreen`, since restart was chosen. The 301 case calls `loseRound(301, 168)` and asserts the screen is a `LevelSelectScreen`. Today, 400 gives the prompt and nothing else is tried. With these cases, 300 gives no prompt and 301 gives the prompt, so an off-by-one in either direction fails exactly one test.

The star row also has a gap. `tappingAStarSelectsThatManyStars` taps the third star once. A comment in the five-star test says x 610 picks the fifth star and that stars sit about 74 pixels apart, which puts the first star near 462 − 148 = 314. Nothing shows that a later tap replaces the selection, or that lowering it redraws the icons. The new test taps 610, checks `selectedLevel` is 5, then taps 314. It expects `selectedLevel` 1, one `Assets.starIcon` and four `Assets.emptyStarIcon`. It uses `host.count` straight after the tap, as the existing star test does.

Some edge cases stay open. I don't add a four-star or one-star confirm test, because the header only promises what three and five stars do, and I don't want to invent behaviour for the others. I also don't assert that confirming five stars switches the prompt off, for the same reason. The home path already has `afterHomeThePromptLeavesForTheMenu`, and the boundary behaves the same for either defeat-screen button, so I keep the new threshold cases on the restart path, x 168.

The class comment has to match. It currently describes only the over-300 prompt, its stars and where it leaves for. I extend it to say the tests probe the threshold at 300 and 301, that a switched-off prompt stays away after the next loss, and that every round starts with the prompt switched on. The Javadoc on `prompt` moves mostly to `loseRound`, which now owns the fade-out and dark-hold description, and `prompt` keeps a one-line summary. No names the tests rely on change.

A short worked example. Under the current helper, running the three-star test before `tappingAStarSelectsThatManyStars` may leave `ratePromptEnabled` false. The next `prompt(168)` then probably lands on a non-prompt screen and fails on the cast. Under the new helper, the flag is true again before the start tap, the prompt appears at 400, and tapping 462, 232 gives `selectedLevel` 3 with three filled and two empty icons, as the test already expects.

@@ -1,8 +1,9 @@
 /*
- * Checks the rate prompt that follows a lost round when the best score is over 300. It waits for
- * input and tapped stars select a rating. Confirming three stars switches the prompt off and five
- * stars opens the store page. The prompt then leaves for the duel or the menu, whichever the
- * defeat-screen tap chose.
+ * Checks the rate prompt that follows a lost round when the best score is over 300: a best of 300
+ * shows none and 301 shows it. It waits for input and tapped stars select a rating, a later tap
+ * replacing the earlier one. Confirming three stars switches the prompt off, so the next lost
+ * round shows none, and five stars opens the store page. The prompt then leaves for the duel or
+ * the menu, whichever the defeat-screen tap chose. Every round starts with the prompt switched on.
  */
 package bloody.stickman.lightsaber.warriors;
 
@@ -23,16 +24,23 @@
     Host host;
 
     /**
-     * A round lost with a best score over 300, then restart (x 168) or home (x 552) on the defeat
-     * screen: the fade-out, the ad's dark hold, then the prompt's fade-in.
+     * A round lost with the given best score, then restart (x 168) or home (x 552) on the defeat
+     * screen: the fade-out, the ad's dark hold, then whatever fades in next. The prompt is switched
+     * back on first, since a static setting left off by an earlier test would otherwise hide it.
      */
-    LevelSelectScreen prompt(float x) {
+    void loseRound(int best, float x) {
         host = Host.duel();
-        SaveData.score = 400;
+        SaveData.score = best;
+        SaveData.ratePromptEnabled = true;
         host.tap(265, 255);
         host.lose();
         host.tap(x, 130);
         host.run(2.2f);
+    }
+
+    /** A round lost with a best score over 300, which ends on the prompt's fade-in. */
+    LevelSelectScreen prompt(float x) {
+        loseRound(400, x);
         return (LevelSelectScreen) host.main.screen;
     }
 
@@ -49,6 +57,14 @@
     }
 
     @Test
+    public void aBestScoreOfExactly300ShowsNoPrompt() {
+        loseRound(300, 168);
+        assertFalse(host.main.screen instanceof LevelSelectScreen);
+        host.run(0.4f);
+        assertTrue(host.main.screen instanceof GameScreen);
+    }
+
+    @Test
     public void tappingAStarSelectsThatManyStars() {
         LevelSelectScreen prompt = prompt(168);
         // x 462 selects the third star, so the five icons split into three filled and two empty.
@@ -59,6 +75,18 @@
     }
 
     @Test
+    public void aLaterStarTapReplacesTheEarlierSelection() {
+        LevelSelectScreen prompt = prompt(168);
+        host.tap(610, 232);
+        assertEquals(5, prompt.selectedLevel);
+        // x 314, two 74-pixel steps left of the third star, picks the first.
+        host.tap(314, 232);
+        assertEquals(1, prompt.selectedLevel);
+        assertEquals(1, host.count(Assets.starIcon));
+        assertEquals(4, host.count(Assets.emptyStarIcon));
+    }
+
+    @Test
     public void confirmingThreeStarsTurnsThePromptOffAndOpensNoPage() {
         prompt(168);
         host.tap(462, 232);
@@ -66,6 +94,23 @@
         host.frame();
         assertFalse(SaveData.ratePromptEnabled);
         assertNull(shadowOf(host.main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPromptSwitchedOffStaysAwayAfterTheNextLostRound() {
+        prompt(168);
+        host.tap(462, 232);
+        host.tap(462, 138);
+        assertFalse(SaveData.ratePromptEnabled);
+        host.tap(100, 400);
+        host.run(0.4f);
+        assertTrue(host.main.screen instanceof GameScreen);
+        // The restarted duel is lost again with the same best score of 400.
+        host.tap(265, 255);
+        host.lose();
+        host.tap(168, 130);
+        host.run(2.2f);
+        assertFalse(host.main.screen instanceof LevelSelectScreen);
     }
 
     @Test
@@ -91,4 +136,10 @@
         host.run(0.4f);
         assertTrue(host.main.screen instanceof MainMenuScreen);
     }
+
+    @Test
+    public void aBestScoreOf301ShowsThePrompt() {
+        loseRound(301, 168);
+        assertTrue(host.main.screen instanceof LevelSelectScreen);
+    }
 }
